Renaming a user playlist from its detail header takes more taps than it should. Switching to edit mode reveals the name field, but the user still has to tap into it before typing, and the keyboard's action key does not confirm the name.

Entering edit mode should leave the user ready to type: field focused, cursor after the current name, keyboard requested. The field should take a single line and offer Done, which confirms exactly like the confirm button. Leaving edit mode should put away the keyboard opened for the field. The confirm button itself keeps working as it does now.

At present updateViewState(true) makes nameEditText and addButton visible and, if the header has a name, copies that name into the field. It does nothing about focus, the selection or the soft keyboard, so a user who has just asked to rename a playlist faces a field that is not yet taking input. The only way to send the name is addButton's click handler in bind, which trims the text and calls onEditButtonClicked. No editor action listener is set there, so the keyboard's action key never reaches the presenter.

I want one path for confirming a name. If the Done key had its own call to onEditButtonClicked, the trimming could drift away from the button's, so the expression from the click handler moves into a small submitName function that both callers use. The presenter then receives the same kind of value from either of them, and it needs no new method. The call keeps its ?., so Done is dropped silently without a presenter, just as a click is.

For Done to be reliable, the field itself has to ask for it. A multi-line EditText gets an Enter key that inserts a line break, and a single-line one may get Next if another focusable view follows it. I therefore set single line and IME_ACTION_DONE in bind rather than rely on the layout, whose attributes I would have to check. The cost is that imeOptions set in the layout are overwritten. A playlist name has no use for line breaks, so restricting the field to one line seems right.

The listener handles only IME_ACTION_DONE and returns false for everything else. A hardware Enter key arrives as IME_NULL, potentially once for the press and once for the release, and treating both as a confirmation could send the rename twice. Leaving that key to the framework is the safer choice for a small feature. Returning true for Done also stops the framework from closing the keyboard by itself. If the presenter turns a name down and stays in edit mode, the user can go on typing.

Opening and closing the keyboard belongs in updateViewState, because both bind and the presenter go through it. Doing it in the edit icon's click handler would miss a header that is bound with isEditing already true, and it would run before the presenter has decided anything. After a successful rename the presenter probably calls updateViewState(false), and that is what closes the keyboard; this still has to be checked in the presenter.

Order matters in both directions. When leaving edit mode, the focus check has to come before the field becomes GONE, because a view that is GONE loses its focus. That check also keeps an ordinary bind in display mode from closing a keyboard that belongs to some other field. When entering edit mode, focus is requested after the field is visible and filled, and showSoftInput is posted so that it runs once the field has been laid out. The request is still best effort: if the window has no focus yet, Android may ignore it, but the field stays focused.

Take a header named "Road trip". Today the field receives that text and nothing here sets the selection, so merely requesting focus would probably leave the cursor at 0, and typing " 2" would put it before the name. With the selection set to the text length, 9, the same typing gives "Road trip 2". If the field holds "  Road trip 2 " and the user presses Done, the presenter gets no call today; afterwards it receives "Road trip 2", the same as from addButton. Without a header or a name, the field keeps its old text and the cursor goes to the end of that.

UserPlaylistDetailActivity creates this holder through newInstance, whose signature does not change. A test should pin down that Done and addButton pass the same trimmed name, that another action id makes no presenter call, that entering edit mode leaves the field focused with the cursor at the end, and that updateViewState(false) asks for the keyboard to be hidden only if the field had focus.

@@ -2,16 +2,20 @@
  * Displays and edits the header row of a user playlist's detail list. Each user action goes to an
  * injected UserPlaylistEditHeaderPresenter, which answers through the UserPlaylistEditHeaderView
  * methods. createAndAttachPresenter has to run first: until it does, presenter stays null and
- * every click handler does nothing. bind then stores the header and wires the icons and the
- * confirm button. The presenter switches modes with updateViewState, opens the menu with showMenu,
+ * every click handler does nothing. bind then stores the header and wires the icons, the confirm
+ * button and the keyboard's Done key. The presenter switches modes with updateViewState, which
+ * also opens and closes the keyboard; it opens the menu with showMenu,
  * and closes the screen or shows a toast.
  */
 package fm.superplayer.jukebot.current.presentation.userplaylist.detail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,8 +66,15 @@
         this.header = header
         editImageView.onClick { presenter?.onEditClicked() }
         menuImageView.onClick { presenter?.onMenuClicked() }
-        // The typed name is trimmed first, so "  Road trip " reaches the presenter as "Road trip".
-        addButton.onClick { presenter?.onEditButtonClicked(nameEditText.text.toString().trim()) }
+        addButton.onClick { submitName() }
+        // Only a single-line field makes the keyboard offer Done instead of a line break.
+        nameEditText.setSingleLine(true)
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
         updateViewState(header.isEditing)
     }
 
@@ -71,6 +82,8 @@
      * Editing shows the name field and its confirm button in place of the name and its icons.
      */
     override fun updateViewState(isEditing: Boolean) {
+        // Checked before the visibilities change, as the field loses its focus once it is GONE.
+        if (!isEditing && nameEditText.hasFocus()) hideKeyboard()
         val editing = if (isEditing) View.VISIBLE else View.GONE
         val showing = if (isEditing) View.GONE else View.VISIBLE
         nameEditText.visibility = editing
@@ -78,13 +91,37 @@
         titleTextView.visibility = showing
         editImageView.visibility = showing
         menuImageView.visibility = showing
-        // Without a header or a name only the visibilities change, and the texts keep what they
-        // showed before; the field is refilled only on entering edit mode.
+        // Without a header or a name the texts keep what they showed before; the field is refilled
+        // only on entering edit mode.
         header?.playlistName?.let {
             titleTextView.text = it
             if (isEditing) nameEditText.setText(it)
         }
+        if (isEditing) startTyping()
     }
+
+    /**
+     * The typed name is trimmed first, so "  Road trip " reaches the presenter as "Road trip".
+     */
+    private fun submitName() {
+        presenter?.onEditButtonClicked(nameEditText.text.toString().trim())
+    }
+
+    private fun startTyping() {
+        nameEditText.requestFocus()
+        nameEditText.setSelection(nameEditText.text.length)
+        // Posted, as the field has only just become visible and is not laid out yet.
+        nameEditText.post {
+            inputMethodManager().showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(nameEditText.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+            itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun showMenu(menuOptions: ArrayList<UserPlaylistMenuOption>) {
         val iconizedMenu = IconizedMenu(activity, menuImageView)
